A pay-fees response can come back in shapes the entity does not cope with. If the server sends "due_fees": null, Gson overwrites the default empty list with null, so getDueFees() hands null to the fees screen. Null entries inside the due_fees array reach callers that iterate the list and dereference each entry. If partial_payment is missing, getPartial_payment() returns null, and the screen's == 0 comparison fails on unboxing. The entity should always report a usable list with no null entries, and should report 0 (no partial payment) when that value is absent. Both should hold after the object has been passed through a Parcel.

The entity has two sources of data. Gson fills it from the JSON response, and the Parcel constructor rebuilds it from a Parcel. The dueFees field starts out as a new ArrayList. Its comment argues that this keeps it non-null: readTypedList needs a list to fill, and a response with no due_fees key leaves the initializer's value alone. That argument covers a missing key but not a key that is present with a null value. For a non-primitive field, Gson's reflective adapter sets whatever it decoded, null included. So "due_fees": null leaves the field null, and getDueFees() returns it unchanged. The fees activity takes that list straight into its dueLists variable and will almost certainly iterate it.

setDueFees(null) leads to the same state. The Parcel path then behaves differently. writeTypedList(null) writes a length of -1. On the receiving side readTypedList adds nothing for that length, so the rebuilt object holds an empty list. The same response therefore gives null before parcelling and an empty list after. That inconsistency is a reason to settle on one answer in the entity itself.

Null entries are a second, smaller hole. A JSON array such as [null, {...}] gives a list of size 2 whose first element is null. writeTypedList keeps the null: it writes a zero marker, and the reader adds null back. So nothing in the current lines protects a caller that reads fields from each DueList.

The third case is partial_payment. It is an Integer and Gson leaves it null when the key is absent. The activity compares getPartial_payment() == 0, which unboxes and throws a NullPointerException. The comment in writeToParcel is right that a null Integer survives the Parcel as null. That is why the crash happens whether or not the object has crossed a component boundary.

I want the fix inside the entity rather than in each caller. The entity is the one place that sees both the Gson path and the Parcel path. The screen and presenter should not need to know which path produced the object.

For the list, I am adding a private helper that both getDueFees and writeToParcel go through. When the field is null, the helper puts a new empty ArrayList in it. Otherwise it scans for null entries. If it finds none, it returns the same instance. This matters because getDueFees returns the live list today, and a caller that adds to it should keep seeing its changes. If it does find nulls, it builds a cleaned copy: it starts from the entries before the first null and adds every later non-null entry. I replace the list instead of calling remove(null) in place because a list passed to setDueFees may be read-only, and mutating it would throw UnsupportedOperationException. I also avoid contains(null), which some immutable lists reject with a NullPointerException. setDueFees stores an empty list when it receives null, so the field only becomes null through Gson. The Parcel constructor stays as it is, since readTypedList into the initialized list already gives a non-null result.

Routing writeToParcel through the helper means the Parcel never carries a -1 length or null markers for this list. Before and after parcelling, the object therefore shows the same list. The write and read order does not change. The list is still written last and read last with DueList.CREATOR, so the Parcel layout stays compatible.

For partial_payment I am changing the getter, not the field. getPartial_payment returns Integer.valueOf(0) when the field is null. I read 0 as "no partial payment", the conservative choice, because the screen probably uses that branch to offer only the full amount. The field itself stays null and is still written as null, so the writeToParcel comment about null Integers stays true. A caller that sets a non-null value explicitly still gets exactly what it set. I am not applying the same default to success or error. The presenter compares success with Integer.valueOf(...).equals(...), which already tolerates null, and a made-up status code would hide a malformed response.

Two examples. For {"success":1,"due_fees":null}, today getDueFees() returns null and getPartial_payment() returns null, so the screen's comparison throws. With the change, getDueFees() returns an empty list and getPartial_payment() returns 0, so the screen takes its full-payment branch with nothing listed. For "due_fees":[null,A,null,B], today getDueFees().size() is 4, and the Parcel copy also has 4 entries, two of them null. With the change, the first call replaces the field with [A, B], later calls return that same instance, and a parcelled copy also has size 2.

A test should cover each case. Deserialize a response with due_fees set to null and expect an empty, non-null list. Deserialize one with interleaved nulls and expect only the non-null entries, in their original order. Call setDueFees(null) and expect an empty list. Pass in a list without nulls and check that the same instance comes back. Leave partial_payment out and expect 0; set it to 1 and expect 1. A Parcel round trip of each object should give the same list sizes and the same partial-payment result as before parcelling.

@@ -73,6 +73,9 @@
      * with readTypedList, which needs an existing list, and field initializers run before that
      * constructor's body. Also, when Gson uses the no-argument constructor, a response without a
      * due_fees key leaves an empty list here rather than null.
+     * A response that sends "due_fees": null still overwrites it with null, and the array may
+     * hold null entries; getDueFees and writeToParcel go through ensureDueFees, which puts an
+     * empty list back and drops those entries.
      */
     @SerializedName("due_fees")
     @Expose
@@ -113,8 +116,10 @@
         dest.writeValue(error);
         dest.writeValue(partial_payment);
         // The list is written last and read last with DueList.CREATOR. DueList must therefore be
-        // Parcelable itself, and its own write and read orders must agree.
-        dest.writeTypedList(dueFees);
+        // Parcelable itself, and its own write and read orders must agree. Going through
+        // ensureDueFees means a null list is never written as -1 and no null entries are
+        // written, so the rebuilt object shows the same list as this one.
+        dest.writeTypedList(ensureDueFees());
     }
 
     /**
@@ -191,8 +196,12 @@
     }
 
 
+    /**
+     * Reports 0, meaning no partial payment, when the response carries no partial_payment value,
+     * so a caller comparing the result with == does not unbox a null.
+     */
     public Integer getPartial_payment() {
-        return partial_payment;
+        return partial_payment != null ? partial_payment : Integer.valueOf(0);
     }
 
     public String getBranchId() {
@@ -204,7 +213,38 @@
         return dbname;
     }
 
+    /**
+     * Never returns null and never returns a list holding null entries.
+     */
     public List<DueList> getDueFees() {
+        return ensureDueFees();
+    }
+
+    /**
+     * Puts an empty list back when dueFees is null and drops null entries, which Gson produces
+     * for "due_fees": null and for nulls inside the due_fees array. A list without null entries
+     * is kept as the same instance; otherwise it is replaced by a cleaned copy, so a read-only
+     * list passed to setDueFees is never modified.
+     */
+    private List<DueList> ensureDueFees() {
+        if (dueFees == null) {
+            dueFees = new ArrayList<DueList>();
+            return dueFees;
+        }
+        List<DueList> cleaned = null;
+        for (int i = 0; i < dueFees.size(); i++) {
+            DueList item = dueFees.get(i);
+            if (item == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<DueList>(dueFees.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(item);
+            }
+        }
+        if (cleaned != null) {
+            dueFees = cleaned;
+        }
         return dueFees;
     }
 
@@ -258,7 +298,10 @@
         this.dbname = dbname;
     }
 
+    /**
+     * A null argument is stored as an empty list, matching what a missing due_fees key gives.
+     */
     public void setDueFees(List<DueList> dueFees) {
-        this.dueFees = dueFees;
+        this.dueFees = dueFees != null ? dueFees : new ArrayList<DueList>();
     }
 }
